The start-up walk follows every activity hand-off but only saves the screen it finally settles on. Anything shown on the way, such as a splash screen, is never captured, so there is no way to check how it looks. Each screen that hands off to another should also be saved as an image, numbered in the order shown. The final screen should still be saved exactly where it is today.

Right now `start` resolves the launcher activity and starts it. It then loops on `getNextStartedActivity`, replacing `activity` with each newly started one until an activity starts nothing. Only after the loop does it take the decor view, draw it into an ARGB bitmap and compress it to target/start.png. Because `activity` is overwritten on every pass, each screen before the last is dropped without being drawn. For a splash-then-main app, only the main screen is ever saved. The splash layout is exactly what a start-up walk is most likely to need to look at.

The drawing and writing steps are already one self-contained block. I will move them into a private static `capture(Activity, File)` helper and call it in two places. Inside the loop, just before `startActivity(next)` replaces the current screen, it draws that screen. After the loop, it draws the final screen to the same target/start.png as before. I considered copying the bitmap block into the loop, but two copies of the mkdirs and stream handling would drift apart. I also considered collecting every activity in a list and drawing them all at the end. Drawing each one at the moment it hands off is simpler, and it captures the screen in the state it was in after its ten seconds of looper time.

The numbering uses a counter that is incremented before each intermediate capture, so the first screen that hands off becomes target/start-1.png, the next start-2.png, and so on. The final screen keeps its unnumbered name, so anything that already reads target/start.png, and the class name printed to stdout, stay as they are. The mkdirs call and its comment move into the helper, where they still hold because the directory must exist before any stream opens, including the first numbered one.

Take a launcher that starts a main activity after a delay. Today that run writes only target/start.png, showing the main activity. With the change, it writes target/start-1.png showing the launcher screen and target/start.png showing the main activity. For an app whose launcher starts nothing, the loop body never runs, the counter stays at 0, and the only output is target/start.png, exactly as now.

There are two edge cases. First, an intermediate activity has probably called finish() by the time it is captured. The setup lifecycle here never destroys it, so its decor view should still be laid out and drawable. A zero-sized decor view would make createBitmap throw, just as it would today for the final screen. Second, numbered files left by an earlier, longer chain are not removed. A clean build clears target/, so I leave that alone. A check of this should confirm three things. A two-screen chain yields both start-1.png and start.png with the expected sizes. A single-screen app produces no numbered file. The printed class name remains the last activity.

@@ -47,21 +47,18 @@
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = startActivity(launch);
         Intent next;
+        int step = 0;
         // Each call removes the started intent it returns, so every hand-off is followed once.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // A screen that hands off is kept as target/start-1.png, start-2.png and so on, in the
+            // order the screens were shown, so a splash screen can be looked at too.
+            step++;
+            capture(activity, new File("target/start-" + step + ".png"));
             activity = startActivity(next);
         }
         System.out.println(activity.getClass().getName());
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        File out = new File("target/start.png");
-        // Creates target/ if it is missing, so the stream can open.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        capture(activity, new File("target/start.png"));
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
@@ -74,4 +71,15 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         return activity;
     }
+
+    private static void capture(Activity activity, File out) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // Creates target/ if it is missing, so the stream can open.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
